The certificate screen lists one row per reported item, and the user has to tick each row separately. Someone who lost a bag with several documents usually wants a certificate for all of them, and nothing on the screen lets them ask for that in one tap.

When more than one item is listed, offer a "select all" row above the items that ticks or unticks every one. It should always show whether all items are currently ticked. The total, the submit button and the submitted items must behave exactly as if each item had been ticked by hand. A single item needs no such row.

The screen builds its list in showSelectedCategories, which inflates one item_lost_found_category_payment row per matching category and gives each checkbox its own change listener. That listener is the only thing that reacts to a tick: it puts the checkbox in selCategoryForPayment, calls updatePaymentAmount and then calls isValid. Every row stands alone, so a user who wants certificates for everything has to tap every row. I want one more row at the top that does this in a single tap.

The first question is what the new row acts on. selCategoryForPayment looks like the obvious candidate, but its own comment rules it out: a row enters the map on its first checked change. On a fresh screen the map is empty, so looping over it would tick nothing. I therefore need a separate list of every category checkbox on screen, filled as the rows are built. I call it categoryBoxes and keep it private, because nothing outside this class needs it.

The second question is how a bulk tick reaches the total and the submit button. I could write the map entries directly and recompute once at the end, but that would create a second path that must stay in step with the row listener. Setting isChecked on each category checkbox fires the existing listener, so the map, the total and the validity check all go through the code that a manual tap uses. The cost is one recomputation per row instead of one overall, which does not matter for a short list of lost items.

The select-all checkbox must also follow the rows. If all rows are ticked by hand it should become ticked, and if one is then cleared it should become unticked. The row listener is the right place to keep it current, because every change to a category row passes through it. I add a call to updateSelectAll there, and that function sets the select-all state to whether every box in categoryBoxes is checked.

That makes two directions of influence, so I have to avoid a loop. If the select-all box used setOnCheckedChangeListener, then a programmatic update from updateSelectAll would count as a request to change every row. Clearing one row out of three would untick select-all, which would in turn clear the other two. A click listener avoids this, because it runs only when the user activates the box and not when code assigns isChecked.

There is one trap inside the click handler. While the handler walks the rows, the first row it ticks runs updateSelectAll, which finds the remaining rows still unticked and sets the select-all box back to false. If the loop read box.isChecked each time round, the second row would receive false and the operation would stop after one item. I read the value once into checkAll before the loop and use that for every row.

Take three categories A, B and C with nothing ticked. Today, tapping A puts one entry in the map and prices one certificate, and the user needs two more taps to cover B and C. With the new row, one tap gives checkAll the value true. C is ticked and select-all briefly falls back to false, then B is ticked, and then A is ticked and updateSelectAll finds all three checked, so select-all ends as true. The map holds all three boxes. The comment on the pricing function says that two checked rows show 140, so three checked rows come to 210, the same as three separate taps.

Now suppose the user clears B. B's listener runs, the total drops to two certificates, and updateSelectAll unticks the top row while A and C stay ticked. Tapping select-all again gives checkAll the value true. A and C already hold that value, so assigning it does nothing and their listeners do not run; only B changes, and its listener brings the top row back to ticked. Tapping once more clears all three rows and leaves select-all unticked.

The select-all box must never enter selCategoryForPayment. Every entry there can be priced, and the nearby comment says updateRefNumber uses the numeric keys of that map to read the item references by position. An extra entry would add a certificate that does not exist, and it has no category index to use as a key. Because the new row has its own click listener and never gets the category listener, it cannot reach the map.

For the look of the row I reuse the existing item layout instead of asking for a new one, so the checkbox and title line up with the items below. The row has no picture, and I set the image view to INVISIBLE instead of GONE so that its space is kept and the title is not shifted. The label comes from android.R.string.selectAll, which the platform already supplies in translation. This matters because the app probably runs in Arabic as well as English, and it saves adding a text of our own.

Two rows of code now need the same inflation and the same insertion into categoryPaymentContainer, so I move each into a small helper, inflateCategoryRow and addCategoryRow. The insertion always happens at index 0, and the loop walks the array backwards so that the items end up in their natural order. Adding the select-all row after the loop therefore puts it above all of them without any index arithmetic.

The row appears only when categoryBoxes holds more than one checkbox. With a single item it would duplicate the box below it, and with none it would control nothing. When it is not built, selectAllBox stays null and updateSelectAll does nothing, so those screens look and act as they do today. The same null check covers the time while the category rows are still being built.

A fragment instance can have its view created more than once, for instance when the user comes back to it through the back stack. The fields would then still hold checkboxes from the old view, and an old unticked box would keep the select-all state at false for good. So showSelectedCategories clears categoryBoxes and resets selectAllBox before it builds anything. I leave the existing map alone there, since its lifetime is a separate matter.

A test should build the screen with three matching categories and check that one tap on the top row ticks all three and shows the total for three, which pins down the captured checkAll value. It should then clear one row and check that the top row is unticked while the other two stay ticked, which guards against the feedback loop. Ticking the rows one by one should tick the top row as well. Finally, a screen with one matching category should contain exactly one row, and selCategoryForPayment should never hold more entries than there are categories.

@@ -1,7 +1,8 @@
 /*
  * Shows a lost-and-found screen where the user chooses whether to request a paid certificate for
  * reported items, then sends that choice to the server. After the view is created, it wires the
- * radio group and terms checkboxes, adds one checkable row per stored category, and registers the
+ * radio group and terms checkboxes, adds one checkable row per stored category, with a select-all
+ * row above them when there are several, and registers the
  * reference number. The registration response either goes straight to a result screen or fills
  * catRefArray with item references. Each checkbox change feeds selCategoryForPayment, then
  * updatePaymentAmount recomputes the total and isValid turns the submit button on or off. Submit
@@ -62,6 +63,17 @@
      * unchecked and every count must test isChecked.
      */
     var selCategoryForPayment = ConcurrentHashMap<String, CheckBox>()
+    /**
+     * Checkboxes of all category rows now on screen, whether or not the user has touched them.
+     * selCategoryForPayment cannot serve for this, because it only learns of a row once its
+     * checkbox has changed.
+     */
+    private val categoryBoxes = ArrayList<CheckBox>()
+    /**
+     * Checkbox of the select-all row, or null when fewer than two category rows are shown. It is
+     * never put in selCategoryForPayment, so it is neither priced nor sent to the server.
+     */
+    private var selectAllBox: CheckBox? = null
     /**
      * Filled only by a registration response carrying itemReferences, and empty until then.
      * updateRefNumber reads it by position, using the numeric keys of selCategoryForPayment, so
@@ -369,9 +381,15 @@
     /**
      * Adds a row only for categories whose categoryId is a key in the parameters map. It walks the
      * array backwards and inserts each row at index 0, so categories [A, B, C] are added C, then
-     * B, then A, and display as A, B, C.
+     * B, then A, and display as A, B, C. With two or more rows, a select-all row is added last and
+     * so ends up above them.
      */
     fun showSelectedCategories() {
+        // The view can be created again for the same fragment, so boxes of an earlier view must
+        // not take part in the select-all state.
+        categoryBoxes.clear()
+        selectAllBox = null
+
         var dataSet = getLostAndFoundParameters() ?: HashMap()
 
         var categorysJsonArray = getLostAndFoundCategories();
@@ -381,9 +399,7 @@
 
                 if (dataSet.containsKey(category.optString("categoryId"))) {
 
-                    var catView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-                            as LayoutInflater)
-                        .inflate(R.layout.item_lost_found_category_payment, null)
+                    var catView = inflateCategoryRow()
                     var titleTv = catView.findViewById<TextView>(R.id.categoryTitleTv)
                     var catImg = catView.findViewById<ImageView>(R.id.catImgSrc)
                     var checkbox = catView.findViewById<CheckBox>(R.id.categoryCheckBox)
@@ -411,6 +427,7 @@
                         } else {
                             selCategoryForPayment.put(buttonView.tag as String, checkbox)
                         }
+                        updateSelectAll()
                         updatePaymentAmount()
                         isValid()
                     }
@@ -419,11 +436,71 @@
                         catImg.setImageBitmap(getImageFromBase64(it))
                     }
 
-                    // Each -1 is ViewGroup.LayoutParams.MATCH_PARENT, for width and height.
-                    requireView().findViewById<LinearLayout>(R.id.categoryPaymentContainer).addView(catView,0, ViewGroup.LayoutParams(-1,-1))
+                    categoryBoxes.add(checkbox)
+                    addCategoryRow(catView)
                 }
             }
         }
+
+        // A single category is already one tap away, so it gets no select-all row.
+        if (categoryBoxes.size > 1) {
+            addSelectAllRow()
+        }
+    }
+
+    /**
+     * The select-all row uses the same layout as the category rows, so that its checkbox and title
+     * line up with theirs.
+     */
+    private fun inflateCategoryRow(): View {
+        return (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
+                as LayoutInflater)
+            .inflate(R.layout.item_lost_found_category_payment, null)
+    }
+
+    /**
+     * Inserts the row above all rows added before it.
+     */
+    private fun addCategoryRow(row: View) {
+        // Each -1 is ViewGroup.LayoutParams.MATCH_PARENT, for width and height.
+        requireView().findViewById<LinearLayout>(R.id.categoryPaymentContainer)
+            .addView(row, 0, ViewGroup.LayoutParams(-1, -1))
+    }
+
+    /**
+     * Adds the row that checks or unchecks every category. It only sets isChecked on the category
+     * checkboxes, so their own listeners update selCategoryForPayment, the total and the submit
+     * button just as for a manual tap.
+     */
+    private fun addSelectAllRow() {
+        val row = inflateCategoryRow()
+        val box = row.findViewById<CheckBox>(R.id.categoryCheckBox)
+
+        row.findViewById<TextView>(R.id.categoryTitleTv).text =
+            getString(android.R.string.selectAll)
+        // There is no picture to show, but INVISIBLE keeps its space so the title stays aligned.
+        row.findViewById<ImageView>(R.id.catImgSrc).visibility = View.INVISIBLE
+
+        // A click listener, unlike a checked-change listener, is not fired by updateSelectAll.
+        box.setOnClickListener {
+            // Read once before the loop, because the first changed row makes updateSelectAll
+            // overwrite box.isChecked while other rows are still pending.
+            val checkAll = box.isChecked
+            for (categoryBox in categoryBoxes) {
+                categoryBox.isChecked = checkAll
+            }
+        }
+
+        selectAllBox = box
+        addCategoryRow(row)
+    }
+
+    /**
+     * Shows the select-all row as checked exactly when every category row is checked. Does nothing
+     * when there is no such row.
+     */
+    private fun updateSelectAll() {
+        selectAllBox?.isChecked = categoryBoxes.all { it.isChecked }
     }
 
     /**
